Restoring a backup lets the calling code opt in to builds and tft, but not to the rest. Extra champion data is restored whenever the backup has it, and a prefs section wipes the stored preferences before writing its own. Someone who only wants their builds back therefore loses every setting the backup lacks, except favourites.

Let the code that starts a restore leave out extra champion data. Let it also choose whether the backup's preferences replace the stored ones, are combined with them so that the backup wins on shared keys, or are ignored. Existing calls must behave exactly as they do today.

The class takes `restoreBuilds` and `restoreTft` as constructor flags, so the caller decides about those two sections. The other two sections are decided by the backup file alone. The condition for extra champion data is just `obj.has("extraChampionsData")`, and the condition for preferences is just `obj.has("prefs")`. A caller that passes false for both flags still gets everything else the file contains.

The preferences section is the more costly of the two, because it destroys data. The editor is created with `preferences.edit().clear()`, so every stored key goes, and only then are the values from the backup written. `favourites` is the one key that is read beforehand and put back. Any other setting that the backup does not mention is lost, and the caller has no way to prevent that.

Suppose the stored preferences are `theme` = "dark", `textSize` = 14 and `favourites` = "a,b", and the backup's prefs object is `{"theme":"light","volume":0.5}`. Today the result is `theme` = "light", `volume` = 0.5f and `favourites` = "a,b", while `textSize` is gone. If the backup's values are combined with the stored ones instead, the result is the same three entries plus `textSize` = 14. If the section is ignored, all three stored entries stay as they were and `volume` never appears.

For extra champion data a boolean is enough, because the section is either restored or not. It fits the two existing flags, so I add `restoreExtraChampions` and put it in front of the `obj.has` check, in the same form that the other sections use. The comment above that check says the section has no caller flag, which stops being true, so I reword it to say that the section is on by default.

Preferences need three outcomes, and two booleans would express them badly. A flag for restoring and a flag for clearing give four combinations, one of which, clearing without restoring, nobody should ask for. An enum names exactly the valid choices: `REPLACE`, `MERGE` and `SKIP`. I nest it in the class as `PrefsMode`, since it only has meaning as an argument to this restore, and nesting also avoids claiming a general name in the package.

Both new parameters go at the end of the constructor and have defaults, `true` and `PrefsMode.REPLACE`. `RestoreBackupViewModel` builds this object inside `viewModelScope.launch` with four positional arguments, so that call still compiles and selects the behaviour it has now. Offering the choice on screen would be a separate step in the view model. This class only has to make it possible.

The clear has to become conditional, so I split `preferences.edit().clear()` into obtaining the editor and calling `edit.clear()` in the `REPLACE` branch. The handling of `favourites` moves into the same branch, because it exists only to carry that key across the clear. In `MERGE` nothing is cleared, so `favourites` stays without being read and rewritten. In both modes a `favourites` entry in the backup wins, because the loop over `vals` puts its values into the same editor afterwards.

I considered doing the merge by copying the stored entries into `vals` first and keeping the unconditional clear. That would rewrite every stored value through the type switch, which only needs to handle what JSON can deliver. A stored value of a type that the switch does not support would be dropped, which is exactly the loss this mode is meant to avoid. Leaving out the clear is simpler and never touches keys that the backup does not set.

That choice also settles what happens to values the restore cannot write. Nested objects, arrays and nulls in the prefs object are logged and skipped. In `REPLACE` such a key ends up missing, because the clear has already removed it. In `MERGE` the stored value stays, which seems the sensible reading of combining the two. The `bypass_ads` key is still never taken from the backup. The clear leaves it unset in `REPLACE`, and `MERGE` leaves whatever is stored, so the comment beside that check has to cover both modes.

`SKIP` belongs in the outer condition rather than around the writes. `getJSONObject("prefs")` throws when the entry is not an object, and that ends in `UnknownError`. With a backup whose prefs entry is the string "abc", the present code reports that error after the extra champion step has already run. With `SKIP` the entry is never fetched, so it cannot fail a restore that has no use for it. In `REPLACE` and `MERGE` the same backup still ends in `UnknownError`, because the caller did ask for the preferences.

A merge inherits one limit from the existing conversion. Numbers are written with the type that the JSON parser gives them, and a Double is narrowed to a Float. A setting stored as a Long could therefore come back as an Int when its value is small, in `MERGE` just as in `REPLACE`. Changing the conversion would alter what current callers get, so I leave it alone here.

The remaining comments need to match. The header says that the prefs object replaces the stored preferences and that extra champion data is restored whenever present; both are now only the defaults. The note above `edit.apply()` describes the clear as if it always happens, so I tie it to `REPLACE`. The background write applies in both modes that reach that line.

Tests should first pin down the defaults: with the four existing arguments, the example above must lose `textSize` and keep `favourites`. A `MERGE` test with the same data should expect `textSize` = 14 and `theme` = "light", and a variant with an array under `theme` should expect "dark" to remain. A `SKIP` test should use a prefs entry that is not an object and expect success with the stored values intact. One more test should pass `restoreExtraChampions` as false with a non-empty section and check that `restoreExtraChampionData` is not called.

@@ -1,8 +1,9 @@
 /*
  * Restores app data from a backup JSON file picked by Uri. It shows loading and clears the restore
  * mode, reads the whole file into one JSON object, then restores builds and tft only if the caller
- * asked for them. Extra champion data is restored whenever present, and the prefs object replaces
- * the stored preferences. The steps run in order inside one try, so an exception at any point
+ * asked for them. Extra champion data is restored whenever present, unless the caller turns it off.
+ * The prefs object replaces the stored preferences by default, but the caller can have it merged
+ * into them or ignored instead. The steps run in order inside one try, so an exception at any point
  * after the file opens ends in UnknownError, and success is posted only after every step has run.
  */
 package com.dormetec.fenteria.prefs
@@ -21,7 +22,37 @@
     private val uri: Uri,
     private val restoreBuilds: Boolean,
     private val restoreTft: Boolean,
+    // On by default, unlike the two flags above, which every caller has to pass.
+    private val restoreExtraChampions: Boolean = true,
+    // Decides what the prefs section of the backup does to the stored preferences.
+    private val prefsMode: PrefsMode = PrefsMode.REPLACE,
 ) {
+
+    /**
+     * What happens to the stored preferences when the backup has a prefs section. A backup without
+     * one is treated the same in every mode: there is nothing to apply.
+     */
+    enum class PrefsMode {
+
+        /**
+         * The stored preferences are cleared and the backup's values are written in their place.
+         * Only favourites is carried across the clear, and a favourites entry in the backup still
+         * wins over it.
+         */
+        REPLACE,
+
+        /**
+         * The backup's values are written over the stored ones key by key. A key that takes no
+         * value from the backup, because it is absent there or has an unsupported type, keeps its
+         * stored value.
+         */
+        MERGE,
+
+        /**
+         * The prefs section is ignored, whatever it contains.
+         */
+        SKIP,
+    }
 
     suspend operator fun invoke() {
         with(viewModel) {
@@ -73,9 +104,9 @@
                     }
                 }
 
-                // Unlike builds and tft, this section has no caller flag and is restored whenever
-                // it is present and non-empty.
-                if (obj.has("extraChampionsData")) {
+                // Unlike builds and tft, this section is on by default: it is restored when it is
+                // present and non-empty, unless the caller has turned it off.
+                if (restoreExtraChampions && obj.has("extraChampionsData")) {
                     val extraChampsText = obj.optString("extraChampionsData")
                     if (extraChampsText.isNotEmpty()) {
                         restoreExtraChampionData(
@@ -84,7 +115,9 @@
                     }
                 }
 
-                if (obj.has("prefs")) {
+                // With SKIP the entry is never fetched, so a prefs entry that is not an object
+                // cannot fail a restore that has no use for it.
+                if (prefsMode != PrefsMode.SKIP && obj.has("prefs")) {
                     val vals = HashMap<String, Any>()
                     // getJSONObject throws if prefs is not an object; that lands in the catch as
                     // UnknownError.
@@ -93,23 +126,28 @@
                     val keys = prefs.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        // bypass_ads is skipped, so after the clear below it is left unset rather
-                        // than taken from the backup.
+                        // bypass_ads is never taken from the backup. The clear below leaves it
+                        // unset in REPLACE, and MERGE does not touch it.
                         if (key != "bypass_ads") {
                             vals[key] = prefs.get(key)
                         }
                     }
 
                     val preferences = AppPreferences.preferences
-                    // favourites is read before the clear and put back, so it survives; a
-                    // favourites entry in the backup still wins, because vals is put afterwards in
-                    // the same editor.
-                    val lastFavorite = preferences.getString("favourites", null)
+                    val edit = preferences.edit()
 
-                    val edit = preferences.edit().clear()
+                    // MERGE skips the clear, so every key that vals does not set stays stored.
+                    if (prefsMode == PrefsMode.REPLACE) {
+                        // favourites is read before the clear and put back, so it survives; a
+                        // favourites entry in the backup still wins, because vals is put
+                        // afterwards in the same editor.
+                        val lastFavorite = preferences.getString("favourites", null)
 
-                    if (lastFavorite != null) {
-                        edit.putString("favourites", lastFavorite)
+                        edit.clear()
+
+                        if (lastFavorite != null) {
+                            edit.putString("favourites", lastFavorite)
+                        }
                     }
 
                     // Doubles are narrowed, e.g. 0.1 becomes 0.1f; nested objects, arrays or null
@@ -126,8 +164,8 @@
                         }
                     }
 
-                    // The editor applies clear before its puts, whatever the call order, then
-                    // writes in the background.
+                    // In REPLACE the editor applies the clear before its puts, whatever the call
+                    // order. In both modes the result is then written in the background.
                     edit.apply()
                 }
 
